An item carries a list of records, some belonging to the viewer and some to other people, but gives no help in reading them. A screen has to reorder the item's own list in place and then work out from raw ints which records are whose. Records of the same owner group stay in whatever order they arrive. The item should itself say whether it is owned, and offer the viewer's records, everyone else's, both together and those of one gender, newest first, without disturbing the stored list. Existing accessors and natural ordering must keep working as they do.

The item holds its records in uData, and the only behaviour around that list is the natural ordering of UData, which looks at isSelf alone. Everything else is a plain accessor or a toString. A screen that wants the viewer's records before the others therefore has to take the live list and sort it, and I know that the figure adapter does exactly this by calling Collections.sort on the result of getuData.

Two things bother me about that. The list is kept by reference, so sorting it rearranges the item itself, and whoever reads getuData afterwards gets the rearranged version. And after the sort nothing tells the caller where the viewer's records stop: it has to compare getIsSelf with a bare number, just as screens compare getIsHave with 1 to learn whether the item is owned.

The ordering also stops short. The comment on compareTo states that records with equal isSelf keep their incoming order. insertDt is there, described as the insertion time, yet it plays no part in the ordering. Within the viewer's group and within the other group the sequence is thus whatever the list happened to have.

The obvious shortcut is to make compareTo fall back to insertDt when isSelf is equal. I reject it. An existing caller sorts by the natural order, and its screen would silently change. The class comment also documents that a TreeSet of UData keeps at most one record per isSelf value, which would stop being true. The natural ordering stays as it is, and the date ordering becomes a separate comparator, NEWEST_FIRST, that callers can also use on lists of their own.

For the item I want read methods that return fresh lists: getSelfRecords, getOtherRecords, getRecordsInDisplayOrder and getRecordsByGender. They share one private helper, collectRecords, which picks the records of one owner group into a new ArrayList and sorts that list. Because only the new list is sorted, getuData returns the same list in the same order after any of these calls. The UData objects inside are shared, not copied, and the class comment should say so, since changing a record through a result changes the item's record too.

The display order could be built with a second comparator that chains compareTo and the date. I prefer to join the two groups. The natural ordering ranks raw isSelf values, so a record with 2 goes ahead of one with 1, whereas group membership asks whether the value is exactly 1. Joining the self list and the other list guarantees that getSelfRecordCount is the boundary between the groups whatever ints arrive, and for the values 0 and 1 the groups come out in the same sequence as under compareTo.

Take four records in the order A, B, C, D, with isSelf 0, 1, 0, 1 and insertDt 300, 100, 500, 200. Sorting the list today gives B, D, A, C: the viewer's records come first, but the older B precedes the newer D and A precedes C, and the item's own list is now in that order. With the new method getRecordsInDisplayOrder returns D, B, C, A, getSelfRecordCount returns 2, getLatestSelfRecord returns D, and getuData still yields A, B, C, D.

The second input worth following is an item whose list is never set. The field comment says it is null until then, so a caller that loops over getuData fails today. The new methods have to give that case a meaning, and an item without records is the natural one: the lists come back empty, the count is 0 and getLatestSelfRecord returns null. getuData itself goes on returning null, because existing code may well test for it.

getRecordsByGender takes the gender as the int the record carries and compares for equality. I don't want constants for it, since nothing here says which number means what, and a wrong guess would be worse than a raw int. The same caution applies to coinType: screens branch on 1 and 3, but I leave that value alone and keep the class comment honest about it. isHave and isSelf are different, because the value 1 is already what callers and the compareTo comment treat as yes, so one private FLAG_YES serves isOwned and belongsToSelf.

Ties remain possible when two records of one group have the same insertDt. Collections.sort is stable, so such records keep their relative position from the stored list, which is a sensible and predictable fallback. The comparator compares the ints with greater-than and less-than tests instead of subtracting them, for the same overflow reason the compareTo comment gives. I read a larger insertDt as a later time; that is probably safe for a time held in an int, but it is an assumption, so the field comment should state it.

Every call walks the stored list and sorts a copy. These lists are probably short, and a result remembered inside the item could go stale, because getuData hands out the live list and anyone can add to it. Building afresh is simpler and always right. A screen that binds many rows should fetch the list once and not ask again for every row, and nothing in the design stops it from doing so.

The class travels through intents as a Serializable, so I look at that side as well. The additions are static constants and methods, with no new instance field, so the data written is the same. No explicit version id stands next to the class declarations, and the implicit one probably changes with the new public methods. Within one installed build both ends use the same class; whether a serialized item is ever stored across an app update still has to be checked. The JSON binding goes by the JsonField annotation, and the new constants carry none, so it probably passes over them, which also deserves a quick check.

A few comments become false or incomplete and need to follow. The file header says that every field other than isSelf is only carried, which no longer holds once insertDt and gender are read. The class comment says that no constants are applied to isHave. The comments on uData, insertDt, isSelf and compareTo each deserve a sentence connecting them to the new behaviour, so that a reader who lands on the field learns which ordering uses it.

Tests should pin the four-record example, including that getuData keeps its order afterwards and that adding to a returned list leaves the item alone. They should cover the unset list, a list with no record of the viewer, equal insertDt values, and a record whose isSelf is 2, which must land among the others. getRecordsByGender needs a mixed list to show that the filter preserves the display order. One more test should sort the same four records naturally and still expect B, D, A, C, so that nobody later merges the two orderings by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one item with price, ownership, avatar and description fields plus a list of UData
  * records bound from the udata key. UData implements Comparable so that a list of records can be
- * ordered by isSelf, higher values first. Every other field is only carried. The NonNull
- * annotation marks the argument of compareTo as required.
+ * ordered by isSelf, higher values first. The item also hands out its records as new lists, split
+ * into those of the viewer and those of others, newest first, and leaves its own list alone. The
+ * NonNull annotation marks the argument of compareTo as required.
  */
 package com.dravibex.wolfclient.core.entity;
 
@@ -11,12 +12,22 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * isHave and coinType are raw ints, and this class applies no checks or constants to them.
+ * isHave and coinType are raw ints. isOwned interprets isHave, while coinType is passed on without
+ * checks or constants. The methods that select records build a new list on every call, so a caller
+ * may sort or extend the result freely. The records inside are shared with this item.
  */
 public class LoversDressInfo implements Serializable {
+    /**
+     * Value of isHave for an item the viewer owns, and of isSelf for a record of the viewer.
+     */
+    private static final int FLAG_YES = 1;
+
     @JsonField("item_id")
     private int itemId;
     @JsonField("item_name")
@@ -33,7 +44,8 @@
     private int coinType;       //货币类型
     /**
      * The field is uData with a lower-case u, so its accessors are getuData and setuData. The list
-     * is kept by reference and is null until set.
+     * is kept by reference and is null until set. The methods that select records treat null as an
+     * empty list and never reorder this one.
      */
     @JsonField("udata")
     private List<UData> uData;  //列表数据
@@ -62,6 +74,13 @@
         this.isHave = isHave;
     }
 
+    /**
+     * Tells whether the viewer already owns the item. Any isHave value other than 1 means no.
+     */
+    public boolean isOwned() {
+        return isHave == FLAG_YES;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -76,6 +95,88 @@
 
     public void setuData(List<UData> uData) {
         this.uData = uData;
+    }
+
+    /**
+     * Returns the records of the viewer, newest first.
+     *
+     * @return a new list, empty when the viewer has no record
+     */
+    public List<UData> getSelfRecords() {
+        return collectRecords(true);
+    }
+
+    /**
+     * Returns the records that do not belong to the viewer, newest first.
+     *
+     * @return a new list, empty when there is no such record
+     */
+    public List<UData> getOtherRecords() {
+        return collectRecords(false);
+    }
+
+    /**
+     * Returns all records in the order a screen shows them: the records of the viewer, then the
+     * others, each group newest first. The first getSelfRecordCount() entries are the viewer's.
+     *
+     * @return a new list, empty when the item has no records
+     */
+    public List<UData> getRecordsInDisplayOrder() {
+        List<UData> records = getSelfRecords();
+        records.addAll(getOtherRecords());
+        return records;
+    }
+
+    /**
+     * Returns the records with the given gender, in display order.
+     *
+     * @param gender the raw value as it stands in the records
+     * @return a new list, empty when no record matches
+     */
+    public List<UData> getRecordsByGender(int gender) {
+        List<UData> records = new ArrayList<>();
+        for (UData record : getRecordsInDisplayOrder()) {
+            if (record.getGender() == gender) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the newest record of the viewer, or null when the viewer has none.
+     */
+    public UData getLatestSelfRecord() {
+        List<UData> records = getSelfRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns how many records belong to the viewer. This is also the position in the display
+     * order at which the records of others begin.
+     */
+    public int getSelfRecordCount() {
+        return getSelfRecords().size();
+    }
+
+    /**
+     * Copies one group of records into a new list and sorts only that list. Records of a group
+     * with equal insertDt keep the order they have in uData.
+     *
+     * @param self true for the records of the viewer, false for all others
+     */
+    private List<UData> collectRecords(boolean self) {
+        List<UData> records = new ArrayList<>();
+        if (uData == null) {
+            return records;
+        }
+        for (UData record : uData) {
+            if (record.belongsToSelf() == self) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, UData.NEWEST_FIRST);
+        return records;
     }
 
     public String getDesc() {
@@ -118,9 +219,25 @@
 
     /**
      * Comparison looks at isSelf alone and equals is not overridden. As a result, a TreeSet of
-     * UData keeps at most one record per isSelf value, while sorting a list keeps them all.
+     * UData keeps at most one record per isSelf value, while sorting a list keeps them all. The
+     * order by time is a separate comparator, so the natural order does not depend on insertDt.
      */
     public static class UData implements Serializable, Comparable<UData> {
+        /**
+         * Orders by insertDt descending and ignores isSelf. The values are compared instead of
+         * subtracted, which avoids overflow.
+         */
+        public static final Comparator<UData> NEWEST_FIRST = new Comparator<UData>() {
+            @Override
+            public int compare(UData left, UData right) {
+                if (left.getInsertDt() > right.getInsertDt())
+                    return -1;
+                if (left.getInsertDt() < right.getInsertDt())
+                    return 1;
+                return 0;
+            }
+        };
+
         @JsonField("gender")
         private int gender;
         @JsonField("constellation")
@@ -135,6 +252,7 @@
         private int useState;       //使用状态
         /**
          * insertDt is an int here, while HallRoomInfo keeps its insert_dt as a String.
+         * NEWEST_FIRST takes the larger value as the later time.
          */
         @JsonField("insert_dt")
         private int insertDt;       //插入时间
@@ -143,7 +261,8 @@
         @JsonField("avatar")
         private String avatar;
         /**
-         * isSelf is the only field that compareTo reads.
+         * isSelf is the only field that compareTo reads. The value 1 marks a record of the viewer,
+         * see belongsToSelf.
          */
         @JsonField("is_self")
         private int isSelf;         //是否自已
@@ -229,6 +348,13 @@
 
         public void setIsSelf(int isSelf) {
             this.isSelf = isSelf;
+        }
+
+        /**
+         * Tells whether this record is one of the viewer. Any isSelf value other than 1 means no.
+         */
+        public boolean belongsToSelf() {
+            return isSelf == FLAG_YES;
         }
 
         public int getToSource() {
@@ -263,7 +389,8 @@
          * returns -1, so this record sorts ahead. With 0 and 1, the second test returns 1, and
          * equal values return 0. Comparing instead of subtracting the ints avoids overflow on
          * extreme values. Collections.sort is stable, so records with equal isSelf keep their
-         * incoming order. A null argument throws NullPointerException at data.getIsSelf().
+         * incoming order; getRecordsInDisplayOrder is the way to get them newest first. A null
+         * argument throws NullPointerException at data.getIsSelf().
          */
         @Override
         public int compareTo(@NonNull UData data) {
